A family history can hold answers that contradict each other, and nothing ever says so. An entry can keep a relation while its answer is "NO" or empty. An answer can be something other than "YES" or "NO". Free text for the unlisted condition can sit next to an entry that is not "YES". The model stores all of this silently, so bad data from a form or request only shows up later, far from where it came in. We want a way to list and log these contradictions for a whole history, plus low-level log hints when odd values are set. No stored values change, and no health details appear in the logs.

Today the class is a passive holder. There are fourteen DiseaseBean fields and one String for the open-ended condition's text. Every setter just assigns. The comments say this openly: `selected` is free text the class does not restrict, `relation` is kept independent of `selected`, and the "other" details are stored with no link to the other entry's answer. That design is fine for a transport model. The cost is that nothing anywhere reports when the stored combination makes no sense.

Three kinds of nonsense follow directly from those comments. An entry can keep a relation after its answer stops being "YES". The comment on `relation` names this case itself. A `selected` value can be something like "yes" or "true", which any reader comparing against "YES" quietly treats as a no. And `userFamilyHistoryOtherDetails` can hold text while `userFamilyHistoryOther` is missing or not "YES". The class already treats a null entry as "unanswered", distinct from "NO", so that case must not be reported as an error.

I want one order-independent check over the whole history. It should return readable problem lines. A second method should log them with a caller-chosen context. Validation in the setters would be the other option the code suggests. I reject it for the real check because the setters run in whatever order a deserializer or a request mapper picks, so the relation may arrive before the answer. Only a pass over the finished object gives a trustworthy verdict. The setters still get FINE-level hints where the value alone is enough to judge. Any `selected` outside the two answers is wrong whatever order things arrive in. For the details setter I log at FINE too, and the comment says plainly that the full check lives in `collectDiagnostics`, because that hint can fire before the entry is set.

The per-entry rule lives on DiseaseBean as a package-private `findInconsistency()`. It returns null when the entry is fine. It reports an unknown answer first; that takes precedence, so an entry yields at most one line. Otherwise it reports a non-blank relation while `selected` is not exactly "YES". A null `selected` with no relation returns null, keeping "missing" and "no" apart as the field comment demands. The outer `collectDiagnostics()` walks all fourteen entries through a small helper that prefixes the field name and skips null beans. It then applies the cross-field rule for the open-ended text. `logDiagnostics(String context)` logs each line at WARNING and returns the count, so a caller can log and also branch on whether anything was found.

Neither method is named like a getter. That matters because these beans are probably mapped to JSON by reflection, where a `getDiagnostics` would turn into a new property in every request and response built on the three subclasses. The subclasses inherit the methods without any change, and everything they use today stores and returns the same values as before. Every setter still stores the value it is given, unchanged.

The messages carry field names and the kind of problem, never the values. A relation or an answer attached to a named condition is health information, and log files are a poor place for it. This costs some precision: "selected is neither YES nor NO" does not say what the value was. A developer who needs the value can read it from the object at the point where they call the check.

For the logger I use a private static `logger()` method that calls `Logger.getLogger` instead of a static field. The class implements Serializable without an explicit serialVersionUID. A static field initializer would add a static initializer, and that feeds the computed default version. Private static methods do not. The two new public methods and the package-private one do shift that computed value. This only matters if serialized bytes written by one build are read back by another. Probably instances only travel inside one running build or as JSON, but that still has to be checked. `Logger.getLogger` returns the registered logger for the name, so configuration through the logging properties still applies.

I use `java.util.logging` because the file uses no logging library, and the standard one needs only imports. I add `ArrayList` and `List` for the result. I write the element type out in `new ArrayList<String>()` rather than relying on the diamond, to stay safe on older language levels.

The file header claims that all members are plain getters and setters with no checks. That stops being true, so I reword it. The setters still store without checks, but odd values are reported through logging, and the history can be checked as a whole. I also extend the comment on the details setter to mention its FINE hint and to say that the text itself is never logged.

Here is a concrete case. Take asthma with `selected` "NO" and `relation` "Mother", and nothing else set. Today this is stored and nobody hears about it. With the new lines, `collectDiagnostics()` returns one line, "asthma: relation set while selected is not YES". `logDiagnostics("profile-save")` logs "Family history [profile-save]: asthma: relation set while selected is not YES" at WARNING and returns 1. Now take diabetes with `selected` "yes" and relation "Father". The `setSelected` call logs a FINE hint. The whole-history check reports "diabetes: selected is neither YES nor NO" and nothing else for that entry, because the answer problem takes precedence.

For the open-ended condition: details "migraines" with `userFamilyHistoryOther` null gives "userFamilyHistoryOtherDetails: text present while userFamilyHistoryOther is not YES". Whitespace-only details are treated as empty, as is a blank relation, so a form that sends " " does not cause noise. A fully empty history returns an empty list and logs nothing.

Tests should pin down several cases. An empty history yields an empty list. A null entry is never reported. A "NO" entry with a relation is reported, while a "YES" entry with a relation is not. A lowercase "yes" is reported as an unknown answer and yields only one line even when a relation is also set. Blank details and blank relations are ignored. `logDiagnostics` returns the list size. A test could also attach a handler to the logger and assert that no relation or details text ever appears in a published record.

@@ -1,16 +1,28 @@
 /*
  * Groups fourteen condition entries, plus free text for a condition that is not listed. Each entry
- * is a DiseaseBean holding a selected flag and a relation. All members are plain serializable
- * getters and setters with no checks.
+ * is a DiseaseBean holding a selected flag and a relation. Setters store values without checks;
+ * odd values are only reported through java.util.logging, and the whole history can be checked
+ * for answers that contradict each other.
  */
 package com.valmetra.consult.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Family history: for each condition whether a relative had it ("YES"/"NO") and which relation.
  */
 public class FamilyHistory implements Serializable {
+
+    /**
+     * Looked up on use rather than kept in a static field, so the class gains no static state.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(FamilyHistory.class.getName());
+    }
 
     /**
      * Each condition field is null until its setter runs, so readers must tell a missing entry
@@ -37,6 +49,60 @@
     private String userFamilyHistoryOtherDetails;
 
     /**
+     * Lists contradictions in this history, one line per problem, naming the field but never its
+     * values: an answer other than "YES"/"NO", a relation kept while the answer is not "YES", and
+     * text for the open-ended condition while that entry is missing or not "YES". Missing entries
+     * count as unanswered and are not reported. The history itself is left unchanged.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        addDiagnostic(problems, "asthma", asthma);
+        addDiagnostic(problems, "cancer", cancer);
+        addDiagnostic(problems, "cysticFibrosis", cysticFibrosis);
+        addDiagnostic(problems, "diabetes", diabetes);
+        addDiagnostic(problems, "earlyUnexplainedDeath", earlyUnexplainedDeath);
+        addDiagnostic(problems, "elevatedCholesterol", elevatedCholesterol);
+        addDiagnostic(problems, "heartDisease", heartDisease);
+        addDiagnostic(problems, "highBloodPressure", highBloodPressure);
+        addDiagnostic(problems, "metabolicDisease", metabolicDisease);
+        addDiagnostic(problems, "seasonalAllergies", seasonalAllergies);
+        addDiagnostic(problems, "sickleCellAnemia", sickleCellAnemia);
+        addDiagnostic(problems, "stroke", stroke);
+        addDiagnostic(problems, "thyroidDisease", thyroidDisease);
+        addDiagnostic(problems, "userFamilyHistoryOther", userFamilyHistoryOther);
+        if (hasText(userFamilyHistoryOtherDetails) && (userFamilyHistoryOther == null
+                || !"YES".equals(userFamilyHistoryOther.getSelected()))) {
+            problems.add("userFamilyHistoryOtherDetails: text present while userFamilyHistoryOther is not YES");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each line from collectDiagnostics at WARNING, prefixed with the caller's context, and
+     * returns how many were found.
+     */
+    public int logDiagnostics(String context) {
+        List<String> problems = collectDiagnostics();
+        for (String problem : problems) {
+            logger().log(Level.WARNING, "Family history [{0}]: {1}", new Object[] {context, problem});
+        }
+        return problems.size();
+    }
+
+    private static void addDiagnostic(List<String> problems, String name, DiseaseBean bean) {
+        if (bean != null) {
+            String problem = bean.findInconsistency();
+            if (problem != null) {
+                problems.add(name + ": " + problem);
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Getters return the stored bean itself, not a copy, so calling a setter on the result changes
      * this history.
      */
@@ -162,10 +228,16 @@
 
     /**
      * Stored as given, with no link enforced to the other entry's selected value, so clearing one
-     * does not clear the other.
+     * does not clear the other. Text arriving while that entry is missing or not "YES" is noted at
+     * FINE without the text itself; since setters may run in any order, collectDiagnostics gives
+     * the reliable answer.
      */
     public void setUserFamilyHistoryOtherDetails(String userFamilyHistoryOtherDetails) {
         this.userFamilyHistoryOtherDetails = userFamilyHistoryOtherDetails;
+        if (hasText(userFamilyHistoryOtherDetails) && (userFamilyHistoryOther == null
+                || !"YES".equals(userFamilyHistoryOther.getSelected()))) {
+            logger().fine("userFamilyHistoryOtherDetails set while userFamilyHistoryOther is not YES");
+        }
     }
 
     /**
@@ -190,6 +262,9 @@
 
         public void setSelected(String selected) {
             this.selected = selected;
+            if (selected != null && !isKnownAnswer(selected)) {
+                logger().fine("DiseaseBean selected set to a value other than YES or NO");
+            }
         }
 
         public String getRelation() {
@@ -199,5 +274,24 @@
         public void setRelation(String relation) {
             this.relation = relation;
         }
+
+        /**
+         * Describes what is wrong with this entry without its values, or returns null: an answer
+         * other than "YES"/"NO" first, else a non-blank relation while the answer is not "YES".
+         * A null answer with no relation counts as unanswered.
+         */
+        String findInconsistency() {
+            if (selected != null && !isKnownAnswer(selected)) {
+                return "selected is neither YES nor NO";
+            }
+            if (hasText(relation) && !"YES".equals(selected)) {
+                return "relation set while selected is not YES";
+            }
+            return null;
+        }
+
+        private static boolean isKnownAnswer(String value) {
+            return "YES".equals(value) || "NO".equals(value);
+        }
     }
 }
